Sharing a listing sends a WeChat-style web card whose description is the fixed text "这是分享内容" ("this is the share content"), which is clearly a placeholder. Whoever receives the card sees the generic title and that filler line, and nothing about the house itself. The share card should instead describe the listing: the community name, the layout, the size and the price with its correct unit (monthly rent for rentals, 万 for sales). It should show the same values the detail page and the copied text already show, so the three never disagree.

When the operations dialog posts a FENXIANG event, doOperation builds the share link and calls ShareUtils.shareWeb. It passes either the first image's thumbnail or the logo, then the link, the title "我在真业主上看到了一套好房子，分享给您！" and the literal "这是分享内容" as the description. Both branches use the same two strings, so the description never depends on the house. Everything needed for a real description is already loaded into houseBean before the menu can open, because widgetClick only shows the dialog when houseBean is non-null.

The price is the awkward part. The rule for it appears twice in the file. It is written once in setHouseInfo for totalPriceTv and once more in copyText, and both apply Tools.formatPice to getHouse_total_price and add "元/月" when getHouse_trade_type is 1 and "万" otherwise. A share description would need the same rule a third time. Rather than copy it again, I want one private helper that returns the formatted total price with its unit. setHouseInfo, copyText and the new description will all call it. setHouseInfo keeps its trade-type branch, because the unit price still differs there: "--" for rentals and the formatted unit price with "元/m²" for sales. Only the totalPriceTv line moves out of the branch.

A second helper builds the description from four parts in order: getProperty_name, getRoomStr, the size with "m²" as the detail page shows it, and the price helper. Parts are joined with single spaces and empty parts are skipped. getRoomStr returns an empty string when all three counts are zero, and the property name might be empty, so the skipping avoids leading or doubled spaces. The price part is never empty because it always carries a unit, so the description always has text and the old placeholder is not needed as a fallback.

I thought about reading the text back out of totalPriceTv, the way the poster code does with hbPriceTv. That would tie sharing to the view being filled in and would not help copyText. A helper computed from houseBean is simpler and works the same everywhere.

Take a sale in a community named 阳光小区 with 3 rooms, 2 living rooms, 1 toilet, size 89 and a total price that formats to "120". Today the card reads "我在真业主上看到了一套好房子，分享给您！" / "这是分享内容". With the change the description is "阳光小区 3室2厅1卫 89m² 120万". Now take a rental with rooms 2, 0, 1 and a price that formats to "3500". The room string is "2室1卫", so the description ends "2室1卫 …m² 3500元/月". The unit follows the same trade-type rule copyText uses for its 出租/出售 label.

The title, the link, the image choice and the shareWeb call itself stay as they are. Only the last argument changes, and it is computed once before the image branch so both branches send the same text. The comment above FENXIANG is updated to mention the description. copyText gives the same output as before, since its price string now comes from the helper with the identical format. The on-screen total price is also unchanged. The poster copies totalPriceTv, so it is unaffected too.

houseBean is dereferenced without a check, as in the other branches of doOperation that use it. That is safe because the operations dialog only opens once the detail has loaded. getHouse_size is concatenated with "m²" exactly as in setHouseInfo and copyText, so whatever numeric type it has renders the same way in all three places. The description is plain text that goes only into the share card. No request parameter or stored value changes.

A test should pin down the description for a sale and for a rental, checking the unit. It should also check a house with all room counts at zero, where the text must read "name size price" with no double space. A last check should confirm that copyText's 【价格】 line and the detail page's total price come out byte-for-byte the same as before.

@@ -423,11 +423,10 @@
 
         // Trade type 1 is a rental (copyText labels it 出租), so it shows monthly rent and no unit
         // price. Any other value is a sale, priced in 万 with a unit price.
+        totalPriceTv.setText(getPriceStr());
         if (houseBean.getHouse_trade_type() == 1) {
-            totalPriceTv.setText(Tools.formatPice(String.valueOf(houseBean.getHouse_total_price())) + "元/月");
             unitPriceTv.setText("--");
         } else {
-            totalPriceTv.setText(Tools.formatPice(String.valueOf(houseBean.getHouse_total_price())) + "万");
             unitPriceTv.setText(Tools.formatPice(String.valueOf(houseBean.getHouse_unit_price())) + "元/m²");
         }
         houseDescTv.setText(getRoomStr());
@@ -490,6 +489,37 @@
             roomSb.append(houseBean.getHouse_toilet() + "卫");
         }
         return roomSb.toString();
+    }
+
+    /**
+     * Total price with its unit: monthly rent for trade type 1, 万 for any other (sale).
+     */
+    private String getPriceStr() {
+        String price = Tools.formatPice(String.valueOf(houseBean.getHouse_total_price()));
+        return houseBean.getHouse_trade_type() == 1 ? price + "元/月" : price + "万";
+    }
+
+    /**
+     * Share description: name, layout, size and price separated by spaces, empty parts left out.
+     * Example: "阳光小区 3室2厅1卫 89m² 120万".
+     */
+    private String getShareDesc() {
+        StringBuilder descSb = new StringBuilder();
+        appendDescPart(descSb, houseBean.getProperty_name());
+        appendDescPart(descSb, getRoomStr());
+        appendDescPart(descSb, houseBean.getHouse_size() + "m²");
+        appendDescPart(descSb, getPriceStr());
+        return descSb.toString();
+    }
+
+    private void appendDescPart(StringBuilder descSb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (descSb.length() > 0) {
+            descSb.append(" ");
+        }
+        descSb.append(part);
     }
 
     /**
@@ -549,12 +579,14 @@
                 break;
             case FENXIANG:
                 // The share link carries the viewer's fuserid. The first image's thumbnail is the
-                // share picture, and the logo is used when there are no images.
+                // share picture, and the logo is used when there are no images. The description
+                // summarises the house with the same values the page shows.
                 String shareUrl = ContactUtils.getHouseShareUrl(houseBean.getHouse_id(), Integer.parseInt(houseType.getTypeId()), getFuserid());
+                String shareDesc = getShareDesc();
                 if (imgBeen != null && imgBeen.size() > 0) {
-                    ShareUtils.getInstance(this).shareWeb(imgBeen.get(0).getThumb_Path(), shareUrl, "我在真业主上看到了一套好房子，分享给您！", "这是分享内容");
+                    ShareUtils.getInstance(this).shareWeb(imgBeen.get(0).getThumb_Path(), shareUrl, "我在真业主上看到了一套好房子，分享给您！", shareDesc);
                 } else {
-                    ShareUtils.getInstance(this).shareWeb(R.drawable.logo, shareUrl, "我在真业主上看到了一套好房子，分享给您！", "这是分享内容");
+                    ShareUtils.getInstance(this).shareWeb(R.drawable.logo, shareUrl, "我在真业主上看到了一套好房子，分享给您！", shareDesc);
                 }
                 break;
             case SHANGJIA:
@@ -759,12 +791,7 @@
         // Needs a logged-in user, because the contact name and phone come from
         // ContactUtils.baseUserBean. Only the current floor is copied, without the total shown on
         // screen.
-        String price;
-        if (houseBean.getHouse_trade_type() == 1) {
-            price = Tools.formatPice(String.valueOf(houseBean.getHouse_total_price())) + "元/月";
-        } else {
-            price = Tools.formatPice(String.valueOf(houseBean.getHouse_total_price())) + "万";
-        }
+        String price = getPriceStr();
         StringBuilder copySb = new StringBuilder();
         copySb.append(houseBean.getHouse_trade_type() == 1 ? "出租" : "出售");
         copySb.append("\n");
